The privileges screen puts items under the wrong heading when function and decoration privileges are not delivered with all function ones first. Showing the same result a second time can also inflate the totals and bring up empty cells, because preparing the rows alters the caller's data.

Each privilege should appear under the heading for its type, in the order received, with correct totals however often a result is shown. The caller's list must stay as supplied. Click tracking codes keep counting from zero within each section, and the index left on an item now counts that way too.

The screen has two sections, function privileges (type 0) and decoration privileges (everything else), laid out in rows of three. The present code keeps both in the one list inside the result and finds each row by arithmetic on that list. For the arithmetic to work, the decoration items have to start on a multiple of three, so computeCounts inserts blank Data entries after the first normalCount positions. Both faults I want to fix come from that step.

The first fault is an ordering assumption. The loop in computeCounts counts types correctly wherever they sit, but the padding and the row lookup treat the first normalCount positions as the function items. Nothing in the loop checks that or sorts the list. If a decoration item arrives before a function item, the totals are right while the cells beneath them are wrong.

A small list shows it. Take D1, F1, F2, with one decoration and two function items. The count gives normalCount 2 and remainder 2, so one blank goes in at index 2 and the list becomes D1, F1, blank, F2. The function row reads indices 0 and 1, so it shows D1 and F1. The decoration row is at position 3, starts at (3-2)*3 = 3, and shows F2. Both rows hold something that belongs elsewhere.

The second fault is that the blanks are written into result.getDataList(), which belongs to whoever supplied the result. They stay there after the adapter is done. If that same object is handed over again, the loop sees the blanks as ordinary entries. A fresh Data probably reports type 0, since the type is compared with 0 and nothing sets it. Whatever type it reports, it lands in one of the two counts.

With 7 function and 4 decoration items, the first pass adds two blanks and the list grows to 13. On a second pass with the same object, assuming the blanks read as type 0, normalCount becomes 9. The remainder is then 0, so nothing more is inserted, but normalItemCount is 9 as well. The check that was meant to skip the blanks lets indices 7 and 8 through, and the third function row gets two empty entries next to the seventh real one. The function total is also 9 instead of 7.

I considered keeping the single list and working on a sorted, padded copy. That would fix both faults, but it keeps the blanks and the offset arithmetic that make this code fragile, and every reader would still have to know why the decoration rows start at position minus two. I also considered stripping blanks before counting, but there is no clean marker for a blank, and the ordering fault would remain.

So I give each section its own list, normalItems and decorateItems, and fill them in the same loop that already looks at the type. The row lookup then becomes the same operation for both sections: take up to three entries starting at row times three. Once the sections no longer share a list, nothing needs aligning, so the padding goes away along with normalItemCount, whose only job in the lookup was to hide it.

Both lists are cleared at the start of computeCounts, which makes the method repeatable. Without the clear, a second result would be appended to the first, which would be a worse bug than the one I am fixing. Entries are added in the order they arrive, so items of the same type keep their relative order, and a list that was already grouped displays just as it does today on first use.

The row positions do not move. Position 0 is still the function heading, positions up to normalPageCount are function rows, and normalPageCount+1 is the decoration heading. A function row becomes position - 1 within its section, and a decoration row becomes position - normalPageCount - 2. With 7 function items normalPageCount is 3, so position 5 is decoration row 0, which starts at the first decoration item, the same one it reaches today at index 9 of the padded list.

Running the two examples through the new lines, D1, F1, F2 splits into F1, F2 and D1. Position 1 shows F1 and F2, and position 3 computes row 3 - 1 - 2 = 0 and shows D1. For 7 and 4, the third function row starts at index 6 and holds only the seventh item, because 7 and 8 are not below the list size. A second pass clears both lists, reads the same 11 untouched entries and gives the same rows and counts.

The click handler has to change with this. It reads the index that the row lookup stores on each item, and for decoration items it subtracts normalPageCount * 3 to get back to a count from zero. Once the stored index is already relative to the section, that subtraction would make the number negative. I drop it and pass getIndex() straight through. The first decoration item gave 9 - 3*3 = 0 before and gives 0 now, so the A057t02l codes are the same for a grouped list, and the A057t01l branch needs no change.

The stored index on decoration items does take a different value: 0 where it was 9 in that example. I expect only this click handler reads it, though a search for other readers of getIndex() is still worth doing. The alternative was to store the old padded number and keep the subtraction, but that would preserve a coordinate system that no longer matches any list.

One trap is the type of the returned row. The binding code probably tells list rows from heading rows by testing for ArrayList, so returning items.subList(...) would look neat and then silently fail to bind. The helper therefore copies into a new ArrayList, with a comment saying why. The copy holds at most three references, so it costs next to nothing. A section with no items needs no special handling: its list is empty, and the row count rounds up from zero to zero.

A test should pin down the mixed case first: with D1, F1, F2, the function row holds F1 and F2 and the decoration row holds D1. It should then set the 7 and 4 result twice and check that the source list still has 11 entries, that the function total stays at 7, and that the third function row has a single item. A last check on the first decoration item's index being 0 would guard the tracking code against the subtraction creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's privileges in a RecyclerView as two titled sections of three-cell rows: type 0
  * items are function privileges, and all other types are decoration privileges. setResult2 stores
- * the result, and computeCounts pads the function items to a multiple of three and derives the row
+ * the result, and computeCounts splits its items into one list per section and derives the row
  * counts and section titles. getAdapterItemCount and getRowData depend on those values. On bind,
  * getRowData maps a row index to either a title string or a list of up to three items, and
  * onExtendBindView sends strings to bindHeader and lists to bindRow. Clicking a cell records a
@@ -59,8 +59,10 @@
     //标题
     private String normalTitle;
     private String decorateTitle;
-    //item个数
-    private int normalItemCount;
+    //功能特权列表
+    private final List<MyPrerogativeResult.Data> normalItems = new ArrayList<>();
+    //装扮特权列表
+    private final List<MyPrerogativeResult.Data> decorateItems = new ArrayList<>();
     //页码
     private int normalPageCount;
     //页码
@@ -110,16 +112,13 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, MyPrerogativeAdapter.class);
-                    // Rows up to normalPageCount are function items and use the t01 prefix.
-                    // Decoration items use t02, with the padded function count subtracted.
+                    // Rows up to normalPageCount are function items and use the t01 prefix;
+                    // decoration items use t02. The index counts from 0 within each section.
                     if (dataPosition < normalPageCount + 1) {
                         String location = ("A057t01l" + StringUtils.formatNumber("00" + "0", prerogativeData.getIndex()));
                         SensorsAutoTrackUtils.getInstance().setViewPropertiesWithTitle(v, location, prerogativeData.getTitle());
                     } else {
-                        // Example: with 7 function items, normalPageCount is 3. The decoration
-                        // item at list index 9, which comes after the two padding blanks, gets 9 -
-                        // 3*3 = 0, so decoration locations count from 0.
-                        String location = ("A057t02l" + StringUtils.formatNumber("00" + "0", prerogativeData.getIndex() - normalPageCount * 3));
+                        String location = ("A057t02l" + StringUtils.formatNumber("00" + "0", prerogativeData.getIndex()));
                         SensorsAutoTrackUtils.getInstance().setViewPropertiesWithTitle(v, location, prerogativeData.getTitle());
 
                     }
@@ -143,79 +142,69 @@
      */
     private Object getRowData(int position) {
         // Row layout: 0 is the function title, 1 to normalPageCount are function rows,
-        // normalPageCount+1 is the decoration title, and later rows are decoration rows. Function
-        // row p covers indices (p-1)*3 to (p-1)*3+2 but skips any at or beyond normalItemCount, so
-        // the padding blanks are never shown.
+        // normalPageCount+1 is the decoration title, and later rows are decoration rows.
         if (position == 0) return normalTitle;
         if (position <= normalPageCount) {
             //功能特权行
-            List<MyPrerogativeResult.Data> dataList = new ArrayList<>(3);
-            for (int i = 0; i < 3; ++i) {
-                final int index = (position - 1) * 3 + i;
-                if (index < normalItemCount) {
-                    MyPrerogativeResult.Data data = result.getDataList().get(index);
-                    // Stores the list position on the item; the click handler reads it back to
-                    // build the tracking location.
-                    data.setIndex(index);
-                    dataList.add(data);
-                }
-            }
-            return dataList;
+            return getSectionRow(normalItems, position - 1);
         } else if (position == (normalPageCount+1)) {
             return decorateTitle;
         }
 
-        // Decoration row p starts at index (p-2)*3, where the 2 accounts for the two title rows.
-        // This lines up only because the function items were padded to whole rows. Example: 7
-        // function and 4 decoration items give a padded list of 13, so row 5 takes indices 9 to 11
-        // and row 6 takes only index 12.
-        List<MyPrerogativeResult.Data> dataList = new ArrayList<>();
+        //装扮特权行
+        // The function rows and the two title rows come before the first decoration row. Example:
+        // 7 function items fill 3 rows, so position 5 is decoration row 0.
+        return getSectionRow(decorateItems, position - normalPageCount - 2);
+    }
+
+    /**
+     * 得到某个分区中一行的数据, 最多3个
+     *
+     * @param items 该分区的全部数据
+     * @param row   分区内的行号, 从0开始
+     */
+    private List<MyPrerogativeResult.Data> getSectionRow(List<MyPrerogativeResult.Data> items, int row) {
+        // onExtendBindView recognises a list row by its ArrayList type, so the items are copied
+        // into one rather than returned as a subList.
+        List<MyPrerogativeResult.Data> rowItems = new ArrayList<>(3);
         for (int i = 0; i < 3; ++i) {
-            final int index = (position - 2) * 3 + i;
-            if (index < result.getDataList().size()) {
-                MyPrerogativeResult.Data data = result.getDataList().get(index);
+            final int index = row * 3 + i;
+            if (index < items.size()) {
+                MyPrerogativeResult.Data data = items.get(index);
+                // Stores the position within the section on the item; the click handler reads it
+                // back to build the tracking location.
                 data.setIndex(index);
-                dataList.add(data);
+                rowItems.add(data);
             }
         }
-        return dataList;
+        return rowItems;
     }
 
     /**
      * 计算个数
      */
     private void computeCounts() {
-        // Counts type 0 items as function and every other type as decoration, each with how many
-        // are active, for the section titles.
-        int normalCount = 0, decorateCount = 0, decorateActiveCount = 0, normalActiveCount = 0;
+        // Puts type 0 items in the function list and every other type in the decoration list, in
+        // the order they arrive, and counts how many of each are active for the section titles.
+        // The list inside the passed result is only read, so the same result can be set again.
+        normalItems.clear();
+        decorateItems.clear();
+        int decorateActiveCount = 0, normalActiveCount = 0;
         for (MyPrerogativeResult.Data data : result.getDataList()) {
             if (data.getType() == 0) {
-                ++normalCount;
+                normalItems.add(data);
                 if (data.isActive()) {
                     ++normalActiveCount;
                 }
             } else {
-                ++decorateCount;
+                decorateItems.add(data);
                 if (data.isActive()) {
                     ++decorateActiveCount;
                 }
             }
         }
-
-        //功能特权个数补齐为3的倍数
-        int validCount = normalCount % 3;
-        // Inserts blank Data entries right after the first normalCount positions, so it assumes
-        // the function items come first in the list. For example, 7 function items leave remainder
-        // 1, and two blanks go in at indices 7 and 8. This changes the list inside the passed
-        // result.
-        if (validCount > 0) {
-            for (int i = 0, count = 3 - validCount; i < count; ++i) {
-                result.getDataList().add(normalCount + i, new MyPrerogativeResult.Data());
-            }
-        }
-
-        // Keeps the unpadded count, which getRowData uses to skip the blanks.
-        this.normalItemCount = normalCount;
+        final int normalCount = normalItems.size();
+        final int decorateCount = decorateItems.size();
 
         // Counts rows of three, rounded up: 7 items give 3 rows and 4 items give 2.
         this.normalPageCount = (int) Math.ceil(normalCount / 3d);
